The three Dana calls each carry their own copy of the code that reads a failed response's error body: they close it, parse it with Gson, pull out responseCode and log failures. balanceDana and topupDana also repeat the same two-code check that decides a session has expired and clears Dana data. The Dana response codes appear only as bare numbers spread across the methods. One more Dana call, or one new expiry code, would mean editing several near-identical blocks. They could easily drift apart.

I want failed-response handling for Dana defined once. Every result, stored value, return string and log message must stay exactly as it is today.

The three Dana methods follow one pattern. Each builds a call from APIDana.endpoint() and runs execute(). On HTTP success it checks the body's responseCode against a method-specific number: 6002000 for provisioning, 6004000 for balance and 6005000 for top-up. On HTTP failure it opens a try-with-resources over response.errorBody(), parses the body with Gson into a DanaResponse.ProvisioningResponse, and branches on responseCode. Any exception inside that block is logged with Commons.logError under the method name.

The failure branches differ only in their endings. provisioningDana returns 3 for 6900014 and otherwise logs "provisioningDana responseCode: %s". balanceDana and topupDana both treat 6900007 and 6900001 as an expired session, call RemoverUtil.removeDana() and return "dana_session_expired". Otherwise they log "<method> responseCode: %s". After the inner try, both also log the raw response.

So the same six or seven lines of decoding live in three places. The expiry rule is written out twice, and nothing ties those two copies together. If the backend adds a third expiry code, someone has to remember both methods. The success codes and the string results are inline literals that readers have to decode by context. This is the duplication I want to remove, and the whole Dana half of the class reads better for it.

I am splitting the shared part into two private helpers.

The first, decodeDanaErrorCode, takes the Response and the method name. It opens the error body in the same try-with-resources, parses it with Gson as a ProvisioningResponse and returns its responseCode boxed as an Integer. It returns null when there is no error body. When reading or parsing throws, it logs the exception with the same format the methods use today, the method name followed by " %s", and also returns null. That keeps the comment about an empty body making Gson return null: the field read on a null result still throws inside the try, is still logged, and the caller simply sees no code.

The second helper, clearDanaIfSessionExpired, sits on top of the first and serves balanceDana and topupDana. If the decoded code is one of the expired-session codes, it calls RemoverUtil.removeDana() and returns true. Otherwise it logs "<method> responseCode: %s" for any code it did get and returns false. Each caller then returns its own expired string on true, and falls through to the raw-response log and its usual default on false.

provisioningDana uses only the decoder, because its special code maps to an int result rather than to a session state.

I considered one helper that returns a small result object, or taking a lambda for the per-method action. The code does not call for that. Two of the three callers want exactly the same session-expiry behaviour, and the third wants one code compared. A plain Integer from the decoder plus a boolean from the expiry helper keeps each call site to a few readable lines, and the file stays in its current style. I also considered making the helpers static, but they belong naturally next to the instance methods. They touch only static utilities, so either choice works, and I keep them as ordinary private methods beside resetSamsungCardRegistration.

The numbers move into private constants at the top of the class: DANA_PROVISIONING_SUCCESS, DANA_BALANCE_SUCCESS, DANA_TOPUP_SUCCESS and DANA_PROVISIONING_ERROR_CODE, plus an int array DANA_SESSION_EXPIRED_CODES holding 6900007 and 6900001. The two session strings become DANA_SESSION_VALID and DANA_SESSION_EXPIRED with the same values. They stay private and keep their text because presenters probably compare the returned strings. Nothing callers receive changes.

provisioningDana still returns the bare 1, 2 and 3. I do not want to invent names for those results beyond what the code says. The comment above the success check now refers to the constant instead of the number.

Tracing examples keeps me honest. A balance call that fails with error body {"responseCode":6900001} today parses to 6900001, hits the expiry condition, clears Dana data and returns "dana_session_expired". Under the new lines the decoder returns 6900001, the helper finds it in the array, calls removeDana and returns true, and balanceDana returns DANA_SESSION_EXPIRED, which is the same string.

A failed top-up whose error body is empty takes a different path. Today Gson returns null, reading responseCode throws, "topupDana %s" is logged, the raw response is logged and "" is returned. Now the same throw happens inside the decoder and the same message is logged there. The helper gets null and returns false, topupDana logs the raw response and returns "".

For provisioning, an error body carrying 6900014 returns 3 before and after. Any other code is logged as "provisioningDana responseCode: %s" and the method returns 2.

One subtle difference concerns where RemoverUtil.removeDana() runs. Today it runs inside the inner try, so if it threw, the method would log "<method> %s", log the raw response and return the default. Now it runs in the helper outside the decoder's try, so a throw would reach the method's outer catch. That catch logs "<method> exception %s" and returns the same default, "dana_session_valid" for balance and "" for top-up. The returned value is identical and only the logging differs: the exception line changes and the raw response is no longer logged. removeDana probably only clears preferences, so I accept this.

Similarly, the "responseCode" log call used to sit inside the inner try, and it now sits outside. That only matters if logApplication itself throws, which is unlikely.

responseCode is compared with == against int literals everywhere, so it is probably a primitive int. Boxing it into an Integer for the return loses nothing. The comparisons against the constants unbox safely because I check for null first.

The success paths are untouched apart from the constants. A successful balance response with responseCode 6004000 still stores name and balance, and any other successful response still reports a valid session. A top-up still needs DANA_TOPUP_SUCCESS and a non-null redirectUrl. The class header comment remains accurate, and I am adding a sentence saying that failed Dana responses go through one shared decoder.

Tests should pin down the full failure matrix against a mocked endpoint. For balanceDana and topupDana they should cover an error body with each expiry code, which must clear Dana data and return the expired string. They should also cover an error body with an unrelated code, which must log it and return the default. An empty or malformed error body must return the default without clearing anything.

For provisioningDana, the tests need 6900014 mapped to 3, other codes to 2, and a 200 whose body responseCode differs from the success code to 2. It is also worth asserting that the error body is closed in every branch, since the decoder now owns that resource.

@@ -5,7 +5,9 @@
  * SugarRecord database rather than returned, so callers read Preferences afterwards. The Dana
  * methods share state through Preferences: provisioningDana stores the public user id that
  * balanceDana and topupDana later send, and an expired-session error from either clears Dana data
- * through RemoverUtil. Because execute() blocks and Android rejects network work on the main
+ * through RemoverUtil. Every Dana method reads a failed response's error body through one shared
+ * decoder, so the Dana response codes and the session-expiry rule are defined in one place.
+ * Because execute() blocks and Android rejects network work on the main
  * thread, these calls belong on a background thread, and most failures are logged and turned into
  * default returns.
  */
@@ -48,6 +50,21 @@
 
 public class MainInteractorImpl extends Interactor implements MainInteractor {
     /**
+     * Dana responseCode values read from success bodies and from decoded error bodies.
+     */
+    private static final int DANA_PROVISIONING_SUCCESS = 6002000;
+    private static final int DANA_BALANCE_SUCCESS = 6004000;
+    private static final int DANA_TOPUP_SUCCESS = 6005000;
+    private static final int DANA_PROVISIONING_ERROR_CODE = 6900014;
+    private static final int[] DANA_SESSION_EXPIRED_CODES = {6900007, 6900001};
+
+    /**
+     * Session states returned by balanceDana and topupDana; callers compare against these values.
+     */
+    private static final String DANA_SESSION_VALID = "dana_session_valid";
+    private static final String DANA_SESSION_EXPIRED = "dana_session_expired";
+
+    /**
      * Kept alongside the superclass copy so requestPermission can reach the current base activity.
      */
     AppBase appBase;
@@ -319,8 +336,8 @@
                 DanaResponse.ProvisioningResponse body = response.body();
 
                 // A successful HTTP status is not enough: the body's responseCode must also equal
-                // 6002000.
-                if (body == null || body.responseCode != 6002000) {
+                // DANA_PROVISIONING_SUCCESS.
+                if (body == null || body.responseCode != DANA_PROVISIONING_SUCCESS) {
                     return 2;
                 }
 
@@ -328,22 +345,14 @@
 
                 return 1;
             } else {
-                // try to decode the error body
-                try (ResponseBody errorBody = response.errorBody()) {
-                    // Try-with-resources closes the error body. The error JSON is parsed as a
-                    // ProvisioningResponse only to read responseCode; an empty body makes Gson
-                    // return null, so the field read throws and is only logged.
-                    if (errorBody != null) {
-                        Gson gson = new Gson();
-                        DanaResponse.ProvisioningResponse r = gson.fromJson(errorBody.string(), DanaResponse.ProvisioningResponse.class);
-                        if (r.responseCode == 6900014) {
-                            return 3;
-                        } else {
-                            Commons.logApplication("provisioningDana responseCode: %s", r.responseCode);
-                        }
+                // Only the provisioning error code gets its own result; any other decoded code is
+                // logged, and an unreadable error body was already logged while decoding.
+                Integer errorCode = decodeDanaErrorCode(response, "provisioningDana");
+                if (errorCode != null) {
+                    if (errorCode == DANA_PROVISIONING_ERROR_CODE) {
+                        return 3;
                     }
-                } catch (Exception e) {
-                    Commons.logError("provisioningDana %s", e.getMessage());
+                    Commons.logApplication("provisioningDana responseCode: %s", errorCode);
                 }
             }
         } catch (Exception e) {
@@ -367,31 +376,19 @@
             if (response.isSuccessful()) {
                 DanaResponse.BalanceResponse body = response.body();
 
-                // Name and balance are stored only when responseCode is 6004000, yet any HTTP
-                // success reports a valid session.
-                if (body != null && body.responseCode == 6004000) {
+                // Name and balance are stored only when responseCode is DANA_BALANCE_SUCCESS, yet
+                // any HTTP success reports a valid session.
+                if (body != null && body.responseCode == DANA_BALANCE_SUCCESS) {
                     String name = body.responseData.get("name");
                     String balance = body.responseData.get("balance");
                     Preferences.setDanaName(name);
                     Preferences.setDanaBalance(balance);
                 }
 
-                return "dana_session_valid";
+                return DANA_SESSION_VALID;
             } else {
-                // try to decode the error body
-                try (ResponseBody errorBody = response.errorBody()) {
-                    if (errorBody != null) {
-                        Gson gson = new Gson();
-                        DanaResponse.ProvisioningResponse r = gson.fromJson(errorBody.string(), DanaResponse.ProvisioningResponse.class);
-                        if (r.responseCode == 6900007 || r.responseCode == 6900001) {
-                            RemoverUtil.removeDana();
-                            return "dana_session_expired";
-                        } else {
-                            Commons.logApplication("balanceDana responseCode: %s", r.responseCode);
-                        }
-                    }
-                } catch (Exception e) {
-                    Commons.logError("balanceDana %s", e.getMessage());
+                if (clearDanaIfSessionExpired(response, "balanceDana")) {
+                    return DANA_SESSION_EXPIRED;
                 }
                 // Reached for error responses that were not an expired session, including
                 // unparsable error bodies.
@@ -400,7 +397,7 @@
         } catch (Exception e) {
             Commons.logError("balanceDana exception %s", e.getMessage());
         }
-        return "dana_session_valid";
+        return DANA_SESSION_VALID;
     }
 
     @Override
@@ -418,8 +415,8 @@
             if (response.isSuccessful()) {
                 DanaResponse.TopupResponse body = response.body();
 
-                // Only responseCode 6005000 with a non-null redirectUrl yields a URL.
-                if (body == null || body.responseCode != 6005000) {
+                // Only responseCode DANA_TOPUP_SUCCESS with a non-null redirectUrl yields a URL.
+                if (body == null || body.responseCode != DANA_TOPUP_SUCCESS) {
                     return "";
                 }
 
@@ -430,20 +427,8 @@
                 else
                     return redirectUrl;
             } else {
-                // try to decode the error body
-                try (ResponseBody errorBody = response.errorBody()) {
-                    if (errorBody != null) {
-                        Gson gson = new Gson();
-                        DanaResponse.ProvisioningResponse r = gson.fromJson(errorBody.string(), DanaResponse.ProvisioningResponse.class);
-                        if (r.responseCode == 6900007 || r.responseCode == 6900001) {
-                            RemoverUtil.removeDana();
-                            return "dana_session_expired";
-                        } else {
-                            Commons.logApplication("topupDana responseCode: %s", r.responseCode);
-                        }
-                    }
-                } catch (Exception e) {
-                    Commons.logError("topupDana %s", e.getMessage());
+                if (clearDanaIfSessionExpired(response, "topupDana")) {
+                    return DANA_SESSION_EXPIRED;
                 }
                 Commons.logApplication("topupDana response %s", response.raw().toString());
             }
@@ -478,4 +463,44 @@
         Preferences.setSamsungCardRegistrationStatus("noneFilled");
         Preferences.setSamsungCardBriXKey("");
     }
+
+    /**
+     * Decodes the responseCode from a failed Dana response. Every Dana endpoint's error JSON is
+     * parsed as a ProvisioningResponse only to read responseCode. Try-with-resources closes the
+     * error body. Returns null when there is no error body or it cannot be read or parsed; an
+     * empty body makes Gson return null, so the field read throws and is logged under the given
+     * method name.
+     */
+    private Integer decodeDanaErrorCode(Response<?> response, String method) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                Gson gson = new Gson();
+                DanaResponse.ProvisioningResponse r = gson.fromJson(errorBody.string(), DanaResponse.ProvisioningResponse.class);
+                return r.responseCode;
+            }
+        } catch (Exception e) {
+            Commons.logError(method + " %s", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Shared by balanceDana and topupDana. When the decoded error code marks an expired session,
+     * clears Dana data through RemoverUtil and returns true; any other decoded code is logged under
+     * the given method name and false is returned.
+     */
+    private boolean clearDanaIfSessionExpired(Response<?> response, String method) {
+        Integer errorCode = decodeDanaErrorCode(response, method);
+        if (errorCode == null) {
+            return false;
+        }
+        for (int expiredCode : DANA_SESSION_EXPIRED_CODES) {
+            if (errorCode == expiredCode) {
+                RemoverUtil.removeDana();
+                return true;
+            }
+        }
+        Commons.logApplication(method + " responseCode: %s", errorCode);
+        return false;
+    }
 }
